The fragment's root view can only come from inflating a single layout resource. A subclass that builds its view in code or picks a layout at runtime cannot do so, and it must still implement the layout-id method. Subclasses should be able to supply their own root view, and the parts should still receive it before the activity-created event.

Today onCreateView always runs `inflater.inflate(getLayoutId(), container, false)`, stores the result in rootView and hands it to the PartDelegate through setRootView, then fires onActivityCreated. getLayoutId is abstract, so every subclass must produce a layout resource id, and the inflation step cannot be replaced. A screen whose views are built in code, or that chooses between two layouts from its arguments, has no clean hook. Overriding onCreateView itself is the only option, and that means copying the rootView assignment and the delegate calls. If a subclass gets those wrong, its parts never get a root view or never see onActivityCreated.

I want to pull the view creation into one protected method that subclasses may override. onCreateView keeps ownership of storing rootView and calling setRootView and onActivityCreated, in the same order as now. Because the override point returns a View rather than doing the bookkeeping, the delegate wiring can no longer be skipped. I also prefer this to a nullable layout id plus a second callback: one method that returns the view covers the fixed-layout case, the runtime-choice case and the in-code case. The attachToRoot false comment moves into that method's default body, because that is where the inflate call then lives.

To make the override optional in practice, getLayoutId turns from abstract into a concrete method that returns 0. This stays compatible: every existing subclass already overrides it, and those overrides keep working unchanged. The default createRootView reads getLayoutId and inflates it exactly as before, so subclasses that touch nothing behave the same. One behaviour does change. A subclass that supplies neither a layout nor a view, or that returns 0 today, currently fails inside inflate with a resource-not-found error. With the new lines it fails with an IllegalStateException naming the class and both ways out, which is a clearer message at the same point in the lifecycle.

Edge cases: a custom createRootView that returns null would pass null to setRootView. Nothing in onCreateView guards against that today, and I only document that the method must not return null rather than add a silent fallback. savedInstanceState goes to the new method too, so an override can rebuild state-dependent views. The partManager null check and the onActivityCreated call stay where they are.

For example, a subclass returning a real id R.layout.x from getLayoutId gets the same inflated view as before and the same delegate calls. A subclass returning 0 gets Resources.NotFoundException from inflate today and IllegalStateException from the default createRootView afterwards. A subclass overriding createRootView to return a FrameLayout it builds itself, with no getLayoutId override, now works, and its parts receive that FrameLayout through setRootView. A test should pin down three things: the default path still calls inflate with attachToRoot false, a custom view reaches setRootView before onActivityCreated, and the zero-id case throws IllegalStateException.

@@ -55,7 +55,13 @@
 
     protected abstract List<PartEntry> getParts();
 
-    protected abstract int getLayoutId();
+    /**
+     * Layout inflated for the root view by the default createRootView. Subclasses that build
+     * their view in code override createRootView instead and may leave this at 0.
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
 
     /**
      * Created on the first call, possibly before onCreateView; rootView is then still null and is
@@ -108,16 +114,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        rootView = createRootView(inflater, container, savedInstanceState);
+
+        if (partManager != null) {
+            partManager.setRootView(rootView);
+            // Fired right after the root view is created, before the fragment manager attaches it.
+            partManager.onActivityCreated(getActivity(), savedInstanceState);
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds the root view handed to the parts. The default inflates getLayoutId() without
+     * attaching it; override to build the view in code or to pick a layout at runtime. Must not
+     * return null.
+     */
+    protected View createRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                  @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a layout from getLayoutId or override createRootView");
+        }
         // With attachToRoot false, the fragment manager adds the returned view to the container
         // itself.
-        rootView = inflater.inflate(getLayoutId(), container, /* attachToRoot */false);
-
-        if (partManager != null) {
-            partManager.setRootView(rootView);
-            // Fired right after inflation, before the fragment manager attaches the view.
-            partManager.onActivityCreated(getActivity(), savedInstanceState);
-        }
-        return rootView;
+        return inflater.inflate(layoutId, container, /* attachToRoot */false);
     }
 
     /**
